Every selection option in this tag spells its map key out twice, once in the setter and once in the getter, and every getter repeats its own raw cast from the map. A typo in one of the pair would make an option silently write under one name and read under another. It would also change what the enclosing spreadsheet tag receives.

Please tidy the accessors so that each key is written once and the reads share one cast. Keep every key string, return type and exception exactly as it is today, because the map contents feed the spreadsheet's output.

The class is a thin tag handler over a `HashMap<String, Object>` named `json`. Five options live in it: activeCell, animationTime, enableAnimation, selectionType and selectionUnit. Each setter does `json.put("someKey", value)`. Each getter does `return (Type)json.get("someKey")`. The key literal therefore appears twice per option, ten literals in all. The getters also repeat the same pattern of fetching and casting five times.

The real weakness is the duplicated literal. The setter and getter of one option are only tied together by the two strings happening to match. Nothing but reading them catches a mismatch. The strings also matter beyond this class. The enclosing spreadsheet tag stores `super.json(selectionSettings)` under "selectionSettings", so these keys probably end up as the option names the client sees. A drift between the setter's key and the getter's key would be a quiet behavioural bug, not a compile error.

I want each key declared once as a private static final constant, named after the option: ACTIVE_CELL, ANIMATION_TIME, ENABLE_ANIMATION, SELECTION_TYPE and SELECTION_UNIT. Each constant holds exactly the literal used today. Then both halves of an accessor pair refer to the same name. For the reads I add one private generic helper, `property(String key)`, that returns `(T) json.get(key)` under `@SuppressWarnings("unchecked")`. Each getter calls it with an explicit type witness, such as `this.<Integer>property(ANIMATION_TIME)`.

I use the explicit witness rather than relying on inference from the return type. The int and boolean getters return primitives, and older javac versions infer poorly in that context. Spelling out `<Integer>` and `<Boolean>` keeps the generated check-cast identical to today's `(Integer)` and `(Boolean)` casts. For consistency I use the same form for the String getters.

I considered a pair of typed helpers, one for strings and one for the boxed types. That reintroduces a small family of near-identical methods, so the single generic reader is simpler. I also considered a put helper. `json.put(KEY, value)` is already one short call, so wrapping it adds nothing. The setters keep calling `json.put` directly, with only the literal swapped for the constant.

I also looked at the three identical `e.printStackTrace()` catches in `doEndTag`. Merging them would need either multi-catch, which the file's pre-diamond style suggests may not be available, or a broader catch. A broader catch would start swallowing other runtime exceptions from `invoke`, so I leave that method alone.

Behaviour must not change at all, so the edge cases are about unset options and wrong types. Today, `getAnimationTime()` on a fresh tag casts null to Integer and then unboxes it, throwing NullPointerException. With the helper, the erased method returns null, the call site casts it to Integer, and the unboxing throws the same NullPointerException. The comment saying so stays true. The same holds for `getEnableAnimation()`. `getActiveCell()` on an unset tag returned null and still returns null. A wrong type in the map can only arise through `getJsonProperty()`, since the setters are typed. It would still raise ClassCastException at the getter, because the check-cast sits at the call site.

Concretely, `setAnimationTime(500)` today leaves the map as {"animationTime"=500}, and `getAnimationTime()` returns 500. Afterwards the map is again {"animationTime"=500}, since ANIMATION_TIME is "animationTime", and the getter still returns 500. `setSelectionType("row")` followed by `getSelectionType()` gives "row" under the key "selectionType" both before and after. `destroy()` still replaces the map, and the constants are static, so nothing there changes.

A test should pin down the stored keys, not just the round trip. After calling each setter, `getJsonProperty()` should contain exactly "activeCell", "animationTime", "enableAnimation", "selectionType" and "selectionUnit" with the set values. The test should also check that the int and boolean getters throw NullPointerException when their option was never set, and that `getActiveCell()` returns null in that case.

@@ -17,9 +17,25 @@
 
 public class SelectionSettings extends ControlBase
 {
+    // Map keys for each option; these exact strings are what the enclosing tag receives.
+    private static final String ACTIVE_CELL = "activeCell";
+    private static final String ANIMATION_TIME = "animationTime";
+    private static final String ENABLE_ANIMATION = "enableAnimation";
+    private static final String SELECTION_TYPE = "selectionType";
+    private static final String SELECTION_UNIT = "selectionUnit";
+
     private HashMap<String, Object> json = new HashMap<String, Object>();
     protected HashMap<String, Object> getJsonProperty() {
         return json;
+    }
+
+    /**
+     * Reads a stored option and casts it to the type the caller expects. Returns null when the
+     * option was never set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T property(String key) {
+        return (T) json.get(key);
     }
     @Override
     public void destroy() {
@@ -54,10 +70,10 @@
     }
 
     public void setActiveCell(String activeCell){
-        json.put("activeCell", activeCell);
+        json.put(ACTIVE_CELL, activeCell);
     }
     public String getActiveCell(){
-        return (String)json.get("activeCell");
+        return this.<String>property(ACTIVE_CELL);
     }
 
     /**
@@ -65,19 +81,19 @@
      * to 500.
      */
     public void setAnimationTime(int animationTime){
-        json.put("animationTime", animationTime);
+        json.put(ANIMATION_TIME, animationTime);
     }
     public int getAnimationTime(){
         // Throws NullPointerException if animationTime was never set, since there is no Integer to
         // unbox.
-        return (Integer)json.get("animationTime");
+        return this.<Integer>property(ANIMATION_TIME);
     }
 
     public void setEnableAnimation(boolean enableAnimation){
-        json.put("enableAnimation", enableAnimation);
+        json.put(ENABLE_ANIMATION, enableAnimation);
     }
     public boolean getEnableAnimation(){
-        return (Boolean)json.get("enableAnimation");
+        return this.<Boolean>property(ENABLE_ANIMATION);
     }
 
     /**
@@ -85,17 +101,17 @@
      * values.
      */
     public void setSelectionType(String selectionType){
-        json.put("selectionType", selectionType);
+        json.put(SELECTION_TYPE, selectionType);
     }
     public String getSelectionType(){
-        return (String)json.get("selectionType");
+        return this.<String>property(SELECTION_TYPE);
     }
 
     public void setSelectionUnit(String selectionUnit){
-        json.put("selectionUnit", selectionUnit);
+        json.put(SELECTION_UNIT, selectionUnit);
     }
     public String getSelectionUnit(){
-        return (String)json.get("selectionUnit");
+        return this.<String>property(SELECTION_UNIT);
     }
 
 }
